A driver context built with a client interceptor silently loses it. The constructor takes the interceptor but never stores it, and `getClientInterceptor()` always returns null. Any code that reads the interceptor from the context to attach it to outgoing calls therefore never sees the one the integrator configured.

The context should keep the interceptor it was given and report it back. It should also count the interceptor as part of its identity in equality, hashing and its printed form. Contexts built without an interceptor must behave, hash and print exactly as they do today.

The class is an immutable value holder for everything a driver session needs: provider and vehicle IDs, the application, the navigator, the token factory, an optional status listener and a road-snapped location provider. Every one of those is assigned from a constructor parameter and returned by its getter. The one exception is the first constructor parameter, `zzasx clientInterceptor`. It is accepted and then dropped, and `getClientInterceptor()` is hard-wired to `return null`.

The rest of the class is built around that hard-wiring. `toString` prints the literal `null` for the interceptor. `equals` fetches `that.getClientInterceptor()` into a local it never uses, and its comment says the interceptor takes no part in the result. `hashCode` mixes in a bare `0` where the interceptor's hash would go. So the value is invisible everywhere, and that is consistent inside the class. It is still wrong from the outside. Whoever calls `getClientInterceptor()` on a context built with an interceptor gets nothing back. `CachingDriverContext` extends this class and probably passes its interceptor argument straight up to this constructor, so it loses the value in the same way.

This is a real feature gap, not cosmetic. The abstract `DriverContext` declares the getter, so the rest of the SDK probably asks the context for the interceptor when it sets up its network clients. As the code stands, configuring one has no effect.

The fix follows the pattern the class already uses for its other optional value, the status listener. That means a new private final field, assigned in the constructor and returned by the getter. Fields are declared in alphabetical order, so the new one goes between `authTokenFactory` and `navigator`. The constructor assignment goes first to match the parameter order.

I also considered keeping equality and hashing interceptor-blind and only fixing the getter. That would be the smallest change. It would also leave the class inconsistent: two contexts that hand out different interceptors, and so behave differently on the wire, would compare equal and hash alike. The class is a value type, and its other seven components all take part in equality. The interceptor should too. The `hashCode` layout makes this cheap, because the first mixing round already reserves a slot for it. I only need to replace the constant `0` with a null-safe hash of the field.

The interceptor is optional. The class comment describes the builder's guarantee as every value but the status listener being non-null, which implies the interceptor may be absent. So every use of the new field has to be null-safe, in the same style already used for `statusListener`. In `toString` that means `String.valueOf(clientInterceptor)` rather than calling `toString()` on it. In `equals` it means the ternary `this.clientInterceptor == null ? thatClientInterceptor == null : this.clientInterceptor.equals(thatClientInterceptor)`. That also finally gives the existing local `thatClientInterceptor` a use. In `hashCode` the field contributes 0 when null and its own hash otherwise.

The null choices keep today's behaviour intact for every context without an interceptor. Take a context with providerId "p", vehicleId "v" and no interceptor. Today `toString` begins `DriverContext{clientInterceptor=null, providerId=p, ...`. After the change, `String.valueOf(null)` yields "null", so the text is identical. The hash today starts from `h = 1`, multiplies by 1000003 and XORs in 0. After the change the null interceptor also contributes 0, so the hash is bit-for-bit the same. Equality between two such contexts is still true, because both sides are null and the ternary takes the `== null` branch.

Now take two contexts that share all other values, where one has interceptor A and the other interceptor B, and A does not equal B. Today both report `getClientInterceptor()` as null, compare equal and share a hash. After the change, the first reports A and the second B. `equals` returns false at the first clause. Their hashes differ in the first mixed value and, barring a collision, in the final result. A context with interceptor A compared against itself or against a copy holding the same A stays equal, with the same hash.

Symmetry with other `DriverContext` implementations improves. `equals` accepts any `DriverContext` and compares through the other side's getters. If another implementation reports a non-null interceptor, today this class ignores it while that implementation might not, which breaks symmetry. Comparing the interceptor here removes one source of that mismatch. I am not adding an `instanceof DriverContextImpl` shortcut. The existing contract of comparing against any `DriverContext` stays as it is.

Several comments become false and need mending. The header comment lists the held values without the interceptor. It also says equals, hashCode and toString treat every value but the status listener as non-null. After the change the interceptor is a second nullable value, so that sentence must name both. The comment in `toString` contrasts required fields with "the listener". The comment in `equals` says only the listener gets a null-safe check and the interceptor takes no part. The comment in `hashCode` says the class always reports the interceptor as null. Each of these gets reworded to describe the new behaviour.

`toBuilder` passes `this` into `new DriverContextBuilder(this)`. Its comment says every stored value is copied. The builder probably reads the values through the getters, so the interceptor should now carry over into the builder as well. Before, it silently did not. I still need to check that the builder's copy constructor actually reads `getClientInterceptor()`. If it does, that comment becomes true without any wording change here.

Callers compile exactly as before. The constructor signature does not change, so `CachingDriverContext`'s super call keeps working, and no public name is renamed. The visible differences are intended. The getter returns what was passed in, and equality, hashing and printing reflect it, but only for contexts that were given an interceptor.

A test should pin down four things. First, a context constructed with an interceptor returns that same instance from `getClientInterceptor()`. Second, two contexts differing only in interceptor are not equal, while ones sharing the same interceptor are equal and have equal hashes. Third, a context built with a null interceptor has the same `hashCode` and the same `toString` text as before, including the leading `clientInterceptor=null`. Fourth, `toBuilder()` followed by a build keeps the interceptor. The same checks are worth running against `CachingDriverContext`, since it inherits all of this.

@@ -1,9 +1,10 @@
 /*
- * Immutable DriverContext holding the provider and vehicle IDs, application, navigator, token
- * factory, optional status listener and road-snapped location provider. CachingDriverContext
- * extends it to cache the service address; the fields are set once in the constructor and read by
- * the getters, equals, hashCode and toString. Those three methods treat every value but the status
- * listener as non-null, which holds for instances made by DriverContextBuilder.autoBuild.
+ * Immutable DriverContext holding the optional client interceptor, the provider and vehicle IDs,
+ * application, navigator, token factory, optional status listener and road-snapped location
+ * provider. CachingDriverContext extends it to cache the service address; the fields are set once
+ * in the constructor and read by the getters, equals, hashCode and toString. Those three methods
+ * treat every value but the client interceptor and the status listener as non-null, which holds
+ * for instances made by DriverContextBuilder.autoBuild.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
 
@@ -17,6 +18,8 @@
   private final Application application;
 
   private final AuthTokenContext.AuthTokenFactory authTokenFactory;
+
+  private final zzasx clientInterceptor;
 
   private final Navigator navigator;
 
@@ -37,6 +40,7 @@
       AuthTokenContext.AuthTokenFactory authTokenFactory,
       DriverContext.StatusListener statusListener,
       RoadSnappedLocationProvider roadSnappedLocationProvider) {
+    this.clientInterceptor = clientInterceptor;
     this.providerId = providerId;
     this.vehicleId = vehicleId;
     this.application = application;
@@ -48,7 +52,7 @@
 
   @Override
   public final zzasx getClientInterceptor() {
-    return null;
+    return clientInterceptor;
   }
 
   @Override
@@ -88,10 +92,10 @@
 
   @Override
   public final String toString() {
-    // Required fields are printed with toString, which throws on null, while the listener goes
-    // through String.valueOf so a missing one prints as "null".
+    // Required fields are printed with toString, which throws on null, while the client
+    // interceptor and the listener go through String.valueOf so a missing one prints as "null".
     return "DriverContext{"
-        + "clientInterceptor=" + null + ", "
+        + "clientInterceptor=" + String.valueOf(clientInterceptor) + ", "
         + "providerId=" + providerId + ", "
         + "vehicleId=" + vehicleId + ", "
         + "application=" + application.toString() + ", "
@@ -110,9 +114,10 @@
     if (o instanceof DriverContext) {
       DriverContext that = (DriverContext) o;
       zzasx thatClientInterceptor = that.getClientInterceptor();
-      // Compares with any DriverContext through its getters; only the status listener gets a
-      // null-safe check, and the client interceptor takes no part in the result.
-      return this.providerId.equals(that.getProviderId())
+      // Compares with any DriverContext through its getters; the client interceptor and the
+      // status listener are optional and get null-safe checks, where two nulls count as equal.
+      return (this.clientInterceptor == null ? thatClientInterceptor == null : this.clientInterceptor.equals(thatClientInterceptor))
+          && this.providerId.equals(that.getProviderId())
           && this.vehicleId.equals(that.getVehicleId())
           && this.application.equals(that.getApplication())
           && this.navigator.equals(that.getNavigator())
@@ -127,9 +132,9 @@
   public final int hashCode() {
     int h = 1;
     h *= 1000003;
-    // The first round mixes in 0 in place of the client interceptor, which this class always
-    // reports as null.
-    h ^= 0;
+    // A null client interceptor contributes 0, matching equals, so contexts built without one
+    // hash the same as they always have.
+    h ^= (this.clientInterceptor == null) ? 0 : this.clientInterceptor.hashCode();
     h *= 1000003;
     h ^= this.providerId.hashCode();
     h *= 1000003;
